A cancelled order whose quote symbol is not resolved (its quote is null) crashes the contract list when its row is drawn. Such orders should still appear, with their price, size, side and time. The symbol name, code and icon should be left empty.

The view holder's setData reads `data.quote` into `symbol` and immediately calls `symbol.getProvider().getMarket()` to choose the FX formats. Further down it calls `symbol.getTagIconDefault()`, `symbol.getName()` and `symbol.getDisplayCode()`. Nothing checks `symbol` first. The list builder keeps every non-null cancelled order it finds, whether or not its quote has been attached. So a record with `quote == null` reaches setData and throws a NullPointerException while the adapter binds the row. Orders loaded before their symbol is known are plausible for cancelled history.

Dropping such orders in updateAdapterList would also avoid the crash. But it hides real orders and changes the row count that the list builder's comment promises. Handling it in the row keeps the list intact and confines the change to drawing.

With no symbol, the market cannot be known, so the FX branch is skipped. The existing else branch already sets both size and price to `FORMAT.NONE`, the same as other markets. For the symbol area, the row has to be cleared explicitly rather than left alone, because rows are recycled. Leaving the name, code and icon untouched would show the previous order's symbol. So the name and code get empty text, and the compound drawable is reset to 0. The reason, price, side, size, time and colours are set exactly as before. The icon lookup moves inside the symbol branch, because it also dereferences `symbol`. A test should bind an order with a null quote, expect no exception and empty name and code, and then rebind a recycled holder to confirm the earlier symbol is gone.

Take an order with `quote == null`, `avgPrice` set and `formattedTime` set. Today setData throws at `symbol.getProvider()` and nothing is drawn. With the change, price and size use `FORMAT.NONE`, the name and code are blank with no icon, and price, side, size and time appear as usual. An order on an FX symbol goes through the same FX formatting and symbol text as now.

@@ -175,8 +175,9 @@
         public void setData(OrderRecord data) {
             QuoteSymbol symbol = data.quote;
             // FX shows the filled size as a long value with 2 digits and the price in forex
-            // format. Other markets show both values unformatted.
-            if (symbol.getProvider().getMarket() == AppSettings.Market.FX) {
+            // format. Other markets, and orders without a quote symbol, show both values
+            // unformatted.
+            if (symbol != null && symbol.getProvider().getMarket() == AppSettings.Market.FX) {
                 m_FinishSize.setDigit(2);
                 m_FinishSize.setFormat(FDTTextView.FORMAT.LONGVALUE);
                 m_Price.setFormat(FDTTextView.FORMAT.FOREXPRICE);
@@ -199,11 +200,19 @@
 
             int colorBlack333 = getResources().getColor(R.color.color_FF333333);
             int sideColor = data.getSideColor();
-            int icon = symbol.getTagIconDefault();
-
-            m_Name.setText(symbol.getName());
-            m_Code.setText(symbol.getDisplayCode());
-            m_Code.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+
+            // An order without a quote symbol still gets a row, with empty name and code and no
+            // tag icon, so a recycled row never keeps another order's symbol.
+            if (symbol != null) {
+                int icon = symbol.getTagIconDefault();
+                m_Name.setText(symbol.getName());
+                m_Code.setText(symbol.getDisplayCode());
+                m_Code.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            } else {
+                m_Name.setText("");
+                m_Code.setText("");
+                m_Code.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
 
             m_Price.setFDTText(data.avgPrice);
 
